/setlore can only ever give an item a single lore line. Every argument is joined into one string, so anyone who wants two or more lines has to set the first and then repeat /addlore, which also runs into the shared lore cooldown between steps. Please let one /setlore call set several lines, using | to start each new line. Colours should carry over from one line to the next the way they read in chat. The usage hint should mention the separator. Input without a | must behave exactly as it does now.

Right now onCommand concatenates every argument with a space, trims the result and passes it to meta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', string))). Whatever the player types, the lore always ends up as a list with exactly one element. The command replaces the whole lore and can only produce one line. So a multi-line description takes a /setlore followed by /addlore calls. The comment above the cooldown put says that cooldown also blocks /addlore, so with cooldowns enabled the player waits between every line. That is the gap. The only way to get several lines in one go is for the command to understand a line break in its own input.

I'll use | as the separator. It is easy to type in chat and rare in item text, and Bukkit never splits arguments on it. Because the split runs on the joined string, "a | b" and "a|b" both work. The other option that comes to mind is a literal "\n" sequence. It is awkward to type, and people would expect it to work in names too. A separate /setlore line-number form would be a different command altogether. The cost of | is that a lore line can no longer contain a literal |. I accept that for a rename plugin.

The splitting goes into a small private helper, buildLore, that returns a List<String>. This keeps onCommand readable and keeps the per-line colour logic in one place. setLore then gets that list instead of Arrays.asList of one string. That means java.util.ArrayList and java.util.List are imported. Arrays is only used on the line I'm replacing, so its import goes away.

Colour carry-over matters because the client resets formatting at the start of every lore line. Without it, "&7Old sword | Battle worn" would show the second line in the default lore style, not grey. That is not what someone who wrote one coloured sentence expects. The helper remembers ChatColor.getLastColors of each translated line and puts it in front of the next one. A colour code written inside a line still overrides the carried one, since it comes later in that line.

Examples with values. "/setlore &7Old sword" today gives the lore ["§7Old sword"]. With the new code the joined string has no |, so split returns that one segment. It is already trimmed, and the carried prefix is still empty, so the result is the same ["§7Old sword"]. "/setlore &7Old sword | &oBattle worn" today gives one line, "§7Old sword | §oBattle worn", with the bar showing in the lore. With the new code it gives two lines. The first is "§7Old sword". The second is "§7§oBattle worn", grey and italic, because getLastColors of the first line is "§7".

For edge cases I split with limit -1 so that empty segments survive. "a || b" gives a blank middle line, which is a useful way to add spacing. A trailing | gives a trailing blank line, and Java's default split would have dropped that silently. Each segment is trimmed, so spaces around the bar don't leak into the lines. Input made only of bars, such as "/setlore |", gives blank lines only. I'll allow that instead of adding a new rejection message, because it is a consistent result of the rule.

The confirmation message still substitutes %lore% with the translated joined string, so the player sees the bars in the echo. For single-line input it is exactly the same text as today. I'm leaving that as it is, because the lore-change message comes from configuration and server owners may have shaped it around one value. The cooldown, sound and permission paths stay as they are, and so do the order of the checks.

The usage hint on an empty argument list keeps its current line and gets a second red line explaining the | separator, so the feature can be discovered. The header comment says the lore is replaced "with a single line", which becomes false, so it now describes the split and the colour carry-over. The comment above the setLore call gets a two-line example next to its existing one.

Nothing outside this class changes. The constructor and the onCommand signature stay the same, so the plugin's main class still builds it with new SetLore(this) as before.

Tests worth pinning down are these. Input without a bar yields exactly one translated line, identical to today's. "&7a | &ob" yields ["§7a", "§7§ob"]. "a || b" yields three lines with an empty middle one. "a |" yields a trailing empty line. Spaces around bars are trimmed off every line.

@@ -1,13 +1,15 @@
 /*
- * Replaces the lore of the item in the player's hand with a single line made from the command
- * arguments, with & colour codes translated. Its checks and their order match /addlore: player
+ * Replaces the lore of the item in the player's hand with lines made from the command arguments,
+ * where each | starts a new line, with & colour codes translated and the colours of one line
+ * carried over to the next. Its checks and their order match /addlore: player
  * sender, optional permission, arguments, empty hand, then the lore cooldown. That cooldown is
  * shared with /addlore. On success it confirms with the configured message, starts the cooldown if
  * enabled and plays a sound if enabled.
  */
 package me.nordabex.extrarename.commands;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.nordabex.extrarename.ExtraRename;
 
@@ -59,6 +61,7 @@
 		if(args.length==0) 
 		{
 			player.sendMessage(ChatColor.RED + "/setlore (name)");
+			player.sendMessage(ChatColor.RED + "Use | to start a new lore line.");
 			return true;
 		}
 		ItemStack item = player.getItemInHand();
@@ -85,8 +88,9 @@
 		}
 		string = string.trim();
 		// Whatever lore the item had is dropped. For example "/setlore &7Old sword" leaves a lore
-		// of just one line, "Old sword" in grey.
-		meta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', string)));
+		// of just one line, "Old sword" in grey, while "/setlore &7Old sword | &oBattle worn"
+		// leaves two lines, "Old sword" in grey and "Battle worn" in grey italic.
+		meta.setLore(buildLore(string));
 		item.setItemMeta(meta);
 		String message = plugin.getConfig().getString("messages.lore-change");
 		message=message.replace("%lore%", ChatColor.translateAlternateColorCodes('&', string));
@@ -108,4 +112,23 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Splits the joined arguments on | into lore lines and translates the & colour codes of each.
+	 * Every line starts with the colours the previous line ended on, since the client resets the
+	 * colour at the start of each lore line; a colour code inside the line still overrides them.
+	 * Empty segments are kept as blank lines so that spacing can be added between lines.
+	 */
+	private List<String> buildLore(String text)
+	{
+		List<String> lore = new ArrayList<String>();
+		String carried = "";
+		for(String part : text.split("\\|", -1)) 
+		{
+			String line = carried + ChatColor.translateAlternateColorCodes('&', part.trim());
+			lore.add(line);
+			carried = ChatColor.getLastColors(line);
+		}
+		return lore;
+	}
 }
